One listener can be registered for a whole set of properties in a single call, from an array or from a collection, but there is no matching way to take it off again. Whoever registers that way has to loop over the names and remove the listener one property at a time, and a forgotten name leaves a stale listener being notified. Please offer bulk removal for both forms, so that passing the same names undoes the earlier registration, including names that occur more than once. A null set of names should do nothing, as with registration. Existing registration behaviour stays as it is.

The class lets a caller hand over a String array or a Collection of names together with one listener, and it registers that listener under each name in turn. That is half of a pair. The class comment itself advertises only registering for several properties at once, and nothing beside the two bulk methods goes the other way. The inherited class offers removal for a single name or for a listener that was registered without a name, so a caller who used the convenient form on the way in has to write the loop on the way out.

That loop is easy to get wrong in a quiet way. If a caller registers for four names and removes three, nothing fails: the listener simply keeps being called for the fourth, and the bean keeps it reachable. The need is sharper because of a rule the array method already states in its comment, namely that a name appearing twice registers the listener twice. Someone who removes by distinct name, which is the natural thing to write by hand, leaves one registration behind without noticing.

Take the names "status", "name", "status" with one listener. Under the present lines the array method makes three registrations, two under "status" and one under "name". A caller who then calls the inherited removal once for "status" and once for "name" still has one registration under "status", so the next change of that property notifies the listener once more. With the new array removal, the same three names go in, each entry takes away one registration, and none is left under either name.

The second input worth spelling out is null. The present array method checks for it and registers nothing, and the collection method has the same check. If removal threw on null, a caller that keeps its names in a field which may be null would get through registration and then fail at teardown. So I use the same check in both new methods, and a null array or collection removes nothing. An empty one also removes nothing, since the loop has no entries.

I considered having the registration hand back some object that undoes it, which would spare the caller from keeping the names. That would change the return type of two public methods, and code compiled against them would have to be rebuilt. It would also be a different idiom from the one the inherited class sets up, where adding and removing are two calls with the same arguments. Overloading the inherited removal name keeps the pairing obvious: whatever was passed to the add form is passed to the remove form.

I also considered collapsing duplicates at registration so that removal could work on distinct names. That would alter how often an existing listener is notified, which is a visible result that somebody may rely on, and the comment documents it as intended. Removing once per entry gives exact symmetry without touching it. The inherited removal takes away one occurrence of the listener per call, so delegating to it for each entry is all that is needed, and I extend the comment in the array method to say how the two sides match up.

The bulk add methods are synchronized, so the new ones are too. This means a bulk registration and a bulk removal on the same object cannot interleave and leave a half-registered set. It does not promise anything about events: firing in the standard library does not wait for this lock, so a listener may still be notified for a later name while a removal is working through the earlier ones. I do not want to claim more than that, and the existing registration has the same limit.

The collection form has one trap that the array form shares to a lesser degree. A caller may pass a live collection, change it afterwards and then pass it to the removal. The names are read at the time of each call, so a name that has dropped out in between keeps its registration. Copying the names inside this class would mean keeping state per listener, which is far too much for this purpose. I state it in the comment of the collection removal instead, so that the caller knows to pass the same names.

Callers across the program register mostly by single name or for all properties, and neither call is affected, because a String argument still selects the inherited method. One compile-time effect exists: a literal null as the first argument of the two-argument removal becomes ambiguous, just as it already is for the two-argument registration, where String, String array and Collection all compete. Such a call would have no purpose, since removing under a null name does nothing, so I accept it. It is still worth a quick search before this goes in.

A test should register one listener through each bulk form, remove it with the same names, fire a change for every name and expect no calls. It should do this once with a repeated name, since that is the case a distinct-name removal misses. It should also check that a second listener on the same property, a registration of the same listener under a name that was not passed, and a registration for all properties survive. Finally, null names should leave the registrations as they were, in both forms.

@@ -5,8 +5,8 @@
 import java.util.Collection;
 
 /**
- * Adds two things to PropertyChangeSupport: registering one listener for several properties at
- * once, and firing events that carry more than one index.
+ * Adds two things to PropertyChangeSupport: registering and removing one listener for several
+ * properties at once, and firing events that carry more than one index.
  */
 public final class CustomPropertyChangeSupport extends PropertyChangeSupport {
 
@@ -25,11 +25,12 @@
     /**
      * Registers the listener for all passed properties with {@code addPropertyChangeListener()}.
      * @param propertyNames the properties the listener gets registered to
-     * @param listener
+     * @param listener the listener to register
+     * @see #removePropertyChangeListener(String[], PropertyChangeListener)
      */
     public final synchronized void addPropertyChangeListener(String[] propertyNames, PropertyChangeListener listener) {
         // A null array registers nothing. A name that appears twice registers the listener twice,
-        // so it is then notified twice.
+        // so it is then notified twice. Removing it with the same names takes both away again.
         if (null != propertyNames) {
             for (String propertyName : propertyNames) {
                 this.addPropertyChangeListener(propertyName, listener);
@@ -38,14 +39,49 @@
     }
 
     /**
+     * Removes the listener from all passed properties with {@code removePropertyChangeListener()}.
+     * Its registrations for other properties, and a registration for all properties, are kept.
+     * @param propertyNames the properties the listener gets removed from
+     * @param listener the listener to remove
+     * @see #addPropertyChangeListener(String[], PropertyChangeListener)
+     */
+    public final synchronized void removePropertyChangeListener(String[] propertyNames, PropertyChangeListener listener) {
+        // A null array removes nothing. Each entry removes one registration, so the names used for
+        // registering undo it exactly, even if a name appears twice.
+        if (null != propertyNames) {
+            for (String propertyName : propertyNames) {
+                this.removePropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+
+    /**
      * Registers the listener for all passed properties with {@code addPropertyChangeListener()}.
      * @param propertyNames the properties the listener gets registered to
-     * @param listener
+     * @param listener the listener to register
+     * @see #removePropertyChangeListener(Collection, PropertyChangeListener)
      */
     public final synchronized void addPropertyChangeListener(Collection<String> propertyNames, PropertyChangeListener listener) {
         if (null != propertyNames) {
             for (String propertyName : propertyNames) {
                 this.addPropertyChangeListener(propertyName, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from all passed properties with {@code removePropertyChangeListener()}.
+     * Its registrations for other properties, and a registration for all properties, are kept.
+     * @param propertyNames the properties the listener gets removed from
+     * @param listener the listener to remove
+     * @see #addPropertyChangeListener(Collection, PropertyChangeListener)
+     */
+    public final synchronized void removePropertyChangeListener(Collection<String> propertyNames, PropertyChangeListener listener) {
+        // The names are read at the time of this call. If the collection has lost a name since the
+        // listener was registered, the registration for that name stays.
+        if (null != propertyNames) {
+            for (String propertyName : propertyNames) {
+                this.removePropertyChangeListener(propertyName, listener);
             }
         }
     }
